Only load requests can be built from outside the playlist manager. Expand, save and cancel requests all need the service's action and extra strings, and those strings are private. The actions and the extras also use two different prefixes, so a caller that rebuilds them from the action prefix gets extras the service never reads. Loads are also stuck with the staleness check turned off, even though the service supports a maximum file age.

Other components should be able to build a correct request for every action the service handles. That includes a load with a chosen maximum age and an expand that saves afterwards.

Today the only static way into the service's request protocol is createLoadIntent(Context, String). It builds an ACTION_LOAD intent aimed at the manager class, puts EXTRA_FILENAME, and hard-codes EXTRA_MAX_AGE_MILLISECS to (long) 0. The service handles three more actions in onHandleIntent and onStartCommand: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an expand, and EXTRA_FILENAME for a save. Every one of those constants is private, so no other class can produce a valid expand, save or cancel request through this class.

The comment above the prefixes shows why this is more than a convenience problem. Actions start with ACTION_PREFIX, but extras start with the shorter EXTRA_PREFIX, which lacks the "Audio377560." segment. The only public hook is getActionPrefix(). A sender that derives its extra names from it would write keys like "...Audio377560.PlaylistManager.extra.FILES_RES_ID". The service reads the key without that segment, so getIntExtra returns 0 for every id, and getStringArray(0) fails on the worker thread. The comment asks senders to "use these exact constants", but they cannot reach them. The real fix is to keep the constants private and give the class factory methods for every request, next to the code that reads them.

For loads, the gap is the max age. onHandleIntent falls back to 86400000L only when the extra is missing. loadPlaylist applies the limit only when it is above zero. So the existing factory always turns the staleness check off, and a caller that wants a one-day or one-hour limit has no way to ask for it. I add a three-argument createLoadIntent(Context, String, long) that puts the given value. The existing two-argument method becomes a delegate that passes (long) 0. Its comment about 0 turning the check off moves along with that argument, so the two-argument form still yields exactly the same extras as before. Audio377560 calls createLoadIntent(this, "Audio377560_playlist.json"), and it keeps getting an intent with that filename and a max age of 0.

As an example, take a file stamped 90000000 ms ago. Under the present lines, createLoadIntent gives a max age of 0, so the age comparison is skipped, the file counts as fresh and PLAYLIST_LOADED goes out. Under the new lines, createLoadIntent(context, filename, 86400000L) carries 86400000. loadPlaylist computes an age of 90000000, which is above the limit, and sets STALE. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A limit of 0 or any negative value still disables the check, because the condition is maxAgeMilliseconds > 0. The javadoc of the new overload says so rather than promising that negatives are rejected.

For expands, I provide two forms. The full one takes the four string-array resource ids, a filename and the saveAfterExpanding flag, and puts each under its matching extra. The short one takes only the four ids and delegates with a null filename and false. I considered a single method with an options object, but every other request in this class is a flat set of extras, and a two-level overload matches the two real uses: expand only, or expand then save.

The filename rules on the reading side are subtle, and the factory's documentation has to describe them truthfully rather than hide them. onHandleIntent reads the save flag only when the filename is not "". An empty filename therefore turns saving off even if the flag is true. A null filename still reads the flag, and savePlaylist then fails its precondition and sets ERROR_SAVING. I keep that behaviour untouched and state it in the javadoc. The factory always calls putExtra with the String variable, which is unambiguous even when null, and getStringExtra hands the null back. For example, createExpandIntent(context, a, b, c, d, "", true) yields an expand with no save. With a real filename and true, the service expands, broadcasts PLAYLIST_EXPANDED, and then saves. The short form with a null filename and false never saves, which is what it promises.

I thought about validating the resource ids in the factory, since an id of 0 makes getStringArray throw. The service's own comment already states that each id must name a string-array resource, and the existing load factory does not validate its filename either, even though the service handles an empty one. Adding checks only here would make the factories inconsistent and would change failure timing for callers. So I document the requirement instead.

The save factory is the simplest: ACTION_SAVE plus EXTRA_FILENAME. Its javadoc states what the service really does. It writes currentPlaylist, so the request depends on a prior successful load, expand or setCurrentPlaylist. With no current playlist, or a null or empty filename, it ends in ERROR_SAVING with an ERROR_ACTION broadcast. I place it between setCurrentPlaylist and savePlaylist, where a reader already thinks about where the saved playlist comes from.

The cancel factory needs the most care in its wording. ACTION_CANCEL is acted on in onStartCommand on the main thread. That code sets the cancelled flag, marks loadTask and expandTask, and calls stopSelf. The flag is never reset, as the field comment says, so any later load or expand handled by the same instance also reports cancellation. I state both facts in the javadoc, because a caller that cancels and immediately sends a new load on a still-living instance needs to know it. I do not claim anything about what a cancel does to a save in progress beyond what the code shows. I place this factory just before onStartCommand, where the cancel handling lives.

No names change. The broadcast actions and extras stay as they are, and nothing about the stored preference status changes, so receivers and persisted state are unaffected. The comments change in two spots. The header gains a sentence saying that requests are built through the static create methods. The prefix comment now says that senders use those methods, while receivers still need the exact broadcast strings. Leaving the old wording would keep telling senders to use constants they cannot reach.

Other places stay as they are. onHandleIntent keeps its defaults, such as 86400000L for a missing max age and false for a missing save flag, because intents built elsewhere without these factories must behave as they do now. The new factories simply always set every extra the service reads for their action, so those defaults never apply to them.

A test should pin down several things. Each factory's intent has the right action and its component is the manager class. The two-argument createLoadIntent still carries a max age of 0 and the given filename. The three-argument form carries the exact long it was given. The full expand factory stores all four ids, the filename and the flag under the keys onHandleIntent reads, and the short form yields a null filename and false. The save intent carries its filename, and the cancel intent carries only the cancel action. An end-to-end case could feed a stale-stamped file through the three-argument load and expect PLAYLIST_NOT_LOADED with STALE. Existing manager tests for this class are probably parameterised across sibling managers, so the new cases may need to be specific to this class.

@@ -6,7 +6,9 @@
  * playlist from a successful load or expand is kept in a static field and is the input of later
  * expand and save requests, so a load or setCurrentPlaylist call must come before them. A cancel
  * request is handled in onStartCommand on the main thread: it sets a flag and marks the running
- * tasks, and the worker thread checks these after its steps.
+ * tasks, and the worker thread checks these after its steps. Other components build every request,
+ * load, expand, save or cancel, through the static create methods, so the action and extra
+ * strings never have to be rebuilt outside this class.
  */
 package com.obmeren.badshahheartless;
 
@@ -24,8 +26,9 @@
 public class Audio377560_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions use ACTION_PREFIX but extras use the shorter EXTRA_PREFIX, so senders and receivers
-	 * must use these exact constants rather than rebuild the strings.
+	 * Actions use ACTION_PREFIX but extras use the shorter EXTRA_PREFIX, so senders must build
+	 * requests with the static create methods and receivers must use these exact constants,
+	 * rather than rebuild the strings from getActionPrefix, which only covers actions.
 	 */
 	private static final String ACTION_PREFIX = "com.obmeren.badshahheartless.Audio377560.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.obmeren.badshahheartless.PlaylistManager.";
@@ -73,11 +76,19 @@
 	private static Playlist currentPlaylist;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the staleness check off, because loadPlaylist only compares ages
+		// when the limit is above zero.
+		return createLoadIntent(context, filename, (long) 0);
+	}
+
+	/**
+	 * Builds a load request whose file counts as STALE once it is older than maxAgeMilliseconds.
+	 * A limit of 0 or below turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio377560_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the staleness check off, because loadPlaylist only compares ages
-		// when the limit is above zero.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -168,6 +179,16 @@
 		currentPlaylist = list;
 	}
 
+	/**
+	 * Builds a save request that writes the current playlist to filename. Without a current
+	 * playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio377560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean ok = false;
 		// A null playlist or a null or empty filename skips the save entirely and falls through to
@@ -237,6 +258,33 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist without saving it. Each id must name a
+	 * string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Builds a request that expands the current playlist and, if saveAfterExpanding is set, saves
+	 * the expanded playlist to filename. An empty filename turns saving off; a null filename with
+	 * saving on ends in ERROR_SAVING after a successful expand. Each id must name a string-array
+	 * resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -436,6 +484,15 @@
         }		
 	}
 
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand, so it reaches a load or expand that
+	 * is already running; the flag it sets stays set, so later loads and expands handled by the
+	 * same service instance report cancellation too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio377560_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
